The three switch rows in the AI settings section (paint polish, auto-prune chats, auto-speak) each repeat the same forty-odd lines of row and column setup, text, remembered callback and switch. The four card wrappers also repeat themselves, and each hand-pairs its lambda key with a target variant four higher. Any fix to the row layout has to be made three times, and a mismatched card target is easy to introduce. I want each row and each card written once and shared, with the screen looking and behaving exactly as it does today.

Today every branch of apply spells out its whole section inline. Cases 0 to 3 each cast the scope and composer, check shouldExecute, and then call CardKt.Card with SizeKt.FillWholeMaxWidth and a rememberComposableLambda built from a literal key and a new AiSettingsContent whose variant is a literal 4, 5, 6 or 7. Cases 5, 6 and the default branch each open a row node padded with 14 and 8, open a weighted column node inside it, emit a bodyMedium title and a labelSmall caption tinted onSurfaceVariant, close the column, read one boolean from AppSettings, remember a SettingsCallback keyed on the handler, emit a Switch and close the row.

Only a handful of values differ between the three switch rows: the title string, the caption string, which AppSettings flag is read, and the callback code passed to SettingsCallback (0 for paintPolish, 2 for autoPruneChats, 1 for autoSpeak). The rest is the same node protocol: startReusableNode, createNode or useNode, the Updaters writes in fixed order, and the two end(true) calls. Any change to that protocol, or to padding, weight or text styling, has to be repeated by hand in three places. A slip in any one of them, such as a missing end(true) or the switch emitted before the column closes, would only show up in that one row.

The card wrappers have a quieter version of the same problem. The comment in case 0 asks whoever edits a case to keep the key and the "variant + 4" target paired. Nothing enforces that. Each case writes its inner variant as a literal, and the only reason case 1 builds variant 5 is that someone typed 5.

I want one private method that emits a switch row from a composer, a title, a caption and a callback code, and one that emits a card from a composer and a lambda key. The apply branches keep their casts, their getClass null checks, their shouldExecute test and their skipToGroupEnd fallback, because those depend on the scope type of each branch and on the flags. Only the executing body collapses into a single helper call followed by the existing return.

For the card helper, I compute the inner variant as this.variant + 4 instead of passing it in. A branch is only reached when this.variant equals its case label, so case 0 still builds variant 4, case 1 builds 5, case 2 builds 6 and case 3 builds 7. The pairing the old comment asked people to keep by hand now follows from the arithmetic. Each wrapper supplies only its key constant. I rewrite the comment in case 0 to say that, and its closing remark now refers to the helper rather than to Card.

For the switch row, one detail matters. Today the flag is read from state after the column's end(true), just before changedInstance and rememberedValue. If the helper took the boolean as a parameter, the getValue call would move to before the row node opens. A snapshot read at a different point is probably harmless, but it is a change I have no reason to make. So the helper takes the callback code and reads the flag itself, at the same point as today, through a small method that maps code 0 to paintPolish, 2 to autoPruneChats and anything else to autoSpeak. That last fallback mirrors how the switch in apply sends variant 7 and any unknown variant to the autoSpeak row. Because the callback code and the flag are chosen by the same number, a row cannot show one setting while writing another.

The other option the file suggests is a loop or a table over the three rows. But the rows are separate variants reached through separate remembered lambdas, and each runs in its own composition group. A table would add a new data shape for no gain over a method with four arguments. Another option is to push shouldExecute into the helpers as well. I keep it in apply instead, because the cast to LazyItemScope or ColumnScope and the getClass check belong to the branch, and splitting those across the two layers would make the skip path harder to follow.

The helpers are plain Java methods called directly from apply on the same composer. They add no composable group, so the sequence of composer operations stays the same: materializeModifier, startReusableNode, the Updaters writes, the consume calls for typography and colour scheme, changedInstance, rememberedValue and updateRememberedValue. That matters because rememberedValue reads the slot at the current position. The remembered SettingsCallback from an earlier pass is found in the same slot, and an existing composition keeps its callbacks across the change. The Text calls keep their flag arguments 6, 0 and the masks 131070 and 131066 unchanged. The title and caption are now parameters, but every call site still passes the same string literals as before.

Case 4, the temperature slider, stays as it is. It has one column node and a slider instead of a switch, so it does not fit the row helper, and forcing it in would need a second layout mode. Its comments about cases 5 to 7 remain true: the row helper writes the outer row's properties in the same order, and it still opens and closes two nodes for each of those variants.

Two examples show the behaviour is unchanged. With variant 1 and flags 0, shouldExecute gets 0 and true. Today that calls Card with key -986326783 and an inner instance of variant 5. With the helper it calls Card with the same key and an inner instance of variant 1 + 4 = 5. With flags 16, shouldExecute gets 0 and false, and only skipToGroupEnd runs, both before and after. For variant 6 with autoPruneChats true, today the row shows "自动清理旧会话" and its caption, the switch is checked, and its callback is SettingsCallback(handler, 2). With the helper, switchValue(2) returns autoPruneChats, which is true, and the remembered callback is built with code 2, so the result is identical.

There are edge cases. A state value that is not AppSettings still throws ClassCastException at the first read, which is now the read inside switchValue after the column closes. That is the same point in the sequence as before. A null handler is still only touched by changedInstance and the SettingsCallback constructor. A variant above 7 still reaches the default branch and now asks for code 1, which gives autoSpeak just as before.

A test should render variants 4 to 7 through their card wrappers and check three things. Each card holds the expected row. Each switch reflects its own AppSettings flag. Toggling each switch reaches the handler with codes 0, 2 and 1 respectively. A recomposition with the same handler should reuse the remembered callback instance, and a new handler instance should replace it. Variant 9 should render the autoSpeak row.

The class documentation still holds. Adding a switch section now means a new inner case that calls the row helper, plus an outer case with its own key, and adding the flag to switchValue if a new setting is involved.

@@ -42,6 +42,99 @@
         this.variant = variant;
         this.handler = handler;
         this.state = state;
+    }
+
+    /**
+     * Emits the full-width Card used by variants 0 to 3. Its content is a remembered instance with
+     * the same handler and state and a variant four higher than this one, so each wrapper supplies
+     * only the key constant passed to rememberComposableLambda.
+     */
+    private void emitCard(Composer composer, int lambdaKey) {
+        CardKt.Card(SizeKt.FillWholeMaxWidth,
+                ComposableLambdas.rememberComposableLambda(lambdaKey, new AiSettingsContent(this.handler, this.state, this.variant + 4), composer), composer, 54);
+    }
+
+    /**
+     * Reads the AppSettings flag shown by the switch row with the given callback code: 0 is
+     * paintPolish, 2 is autoPruneChats, and any other code, 1 included, is autoSpeak, mirroring
+     * the default branch of apply.
+     */
+    private boolean switchValue(int callbackCode) {
+        AppSettings settings = (AppSettings) this.state.getValue();
+        switch (callbackCode) {
+            case 0:
+                return settings.paintPolish;
+            case 2:
+                return settings.autoPruneChats;
+            default:
+                return settings.autoSpeak;
+        }
+    }
+
+    /**
+     * Emits a row padded with 14 and 8 whose children are centered vertically: a weighted column
+     * of title and caption, then a switch showing the flag picked by callbackCode. The same code
+     * is given to the remembered SettingsCallback, so a row always writes the flag it shows.
+     */
+    private void emitSwitchRow(Composer composer, String title, String caption, int callbackCode) {
+        VerticalAlignment alignment = LayoutStatics.CenterVertically;
+        ModifierValue paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 14.0F, 8.0F);
+        // The row uses CenterVertically, so the two-line text column and the switch share one
+        // center line.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
+        int rowKeyHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        ModifierValue rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutStatics.SetMeasurePolicy, composer, rowPolicy);
+        Updaters.set(LayoutStatics.SetCompositionLocalMap, composer, rowLocalMap);
+        Updaters.set(LayoutStatics.SetCompositeKeyHash, composer, Integer.valueOf(rowKeyHashCode));
+        Updaters.applyHash(composer);
+        Updaters.set(LayoutStatics.SetModifier, composer, rowModifier);
+        // Weight 1.0 with fill set to true goes on the inner column, which makes the column, not
+        // the switch, the child that carries the row's weight.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutStatics.Start, composer, 0);
+        int columnKeyHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+        ModifierValue columnModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
+        // The second node opens while the row is still open, so the column becomes a child of the
+        // row.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeDefaults.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(LayoutStatics.SetMeasurePolicy, composer, columnPolicy);
+        Updaters.set(LayoutStatics.SetCompositionLocalMap, composer, columnLocalMap);
+        // The inner column writes its key hash through Outlined.setCompositeKeyHash instead of
+        // the set and applyHash pair used for the row.
+        Outlined.setCompositeKeyHash(columnKeyHashCode, composer, LayoutStatics.SetCompositeKeyHash, composer);
+        Updaters.set(LayoutStatics.SetModifier, composer, columnModifier);
+        StaticProvidableCompositionLocal typographyLocal = MaterialTypographyKt.LocalTypography;
+        TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 6, 0, 131070);
+        TextStyle captionStyle = ((Typography) composer.consume(typographyLocal)).labelSmall;
+        TextKt.Text(caption, null, ((ColorScheme) composer.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+        // This closes only the column; the switch has to come after this end so it sits in the
+        // row beside the column, not under the caption.
+        composer.end(true);
+        // Read after the column closes, the flag supplies the switch's first argument.
+        boolean checked = switchValue(callbackCode);
+        boolean changed = composer.changedInstance(this.handler);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerEmpty.INSTANCE) {
+            callback = new SettingsCallback(this.handler, callbackCode);
+            composer.updateRememberedValue(callback);
+        }
+        SwitchKt.Switch(checked, (OneArgFunction) callback, null, false, null, composer, 0);
+        // Closes the row, matching the first startReusableNode of this method.
+        composer.end(true);
     }
 
     /**
@@ -65,12 +158,11 @@
                 // NullPointerException here, before the composer is touched.
                 composeScope.getClass();
                 if (composeRuntime.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Each wrapper passes rememberComposableLambda its own constant and an inner
-                    // instance, so 0 to 3 differ only in those two values. Keep the constant and
-                    // the variant + 4 target paired when editing one case.
-                    CardKt.Card(SizeKt.FillWholeMaxWidth,
-                            ComposableLambdas.rememberComposableLambda(-1634554240, new AiSettingsContent(this.handler, this.state, 4), composeRuntime), composeRuntime, 54);
-                    // Returning right after Card keeps skipToGroupEnd out of the executing path.
+                    // Each wrapper passes emitCard only its own constant; the inner variant is
+                    // always this variant plus four, so 0 to 3 differ only in that constant.
+                    emitCard(composeRuntime, -1634554240);
+                    // Returning right after emitCard keeps skipToGroupEnd out of the executing
+                    // path.
                     return UnitValue.INSTANCE;
                 }
                 // When shouldExecute returns false, only skipToGroupEnd runs and nothing is
@@ -84,8 +176,7 @@
                 int flags2 = ((Integer) changedArg).intValue();
                 composeScope2.getClass();
                 if (composeRuntime2.shouldExecute(flags2 & 1, (flags2 & 0x11) != 16)) {
-                    CardKt.Card(SizeKt.FillWholeMaxWidth,
-                            ComposableLambdas.rememberComposableLambda(-986326783, new AiSettingsContent(this.handler, this.state, 5), composeRuntime2), composeRuntime2, 54);
+                    emitCard(composeRuntime2, -986326783);
                     return UnitValue.INSTANCE;
                 }
                 composeRuntime2.skipToGroupEnd();
@@ -97,8 +188,7 @@
                 int flags3 = ((Integer) changedArg).intValue();
                 composeScope3.getClass();
                 if (composeRuntime3.shouldExecute(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    CardKt.Card(SizeKt.FillWholeMaxWidth,
-                            ComposableLambdas.rememberComposableLambda(-338099326, new AiSettingsContent(this.handler, this.state, 6), composeRuntime3), composeRuntime3, 54);
+                    emitCard(composeRuntime3, -338099326);
                     return UnitValue.INSTANCE;
                 }
                 composeRuntime3.skipToGroupEnd();
@@ -111,8 +201,7 @@
                 int flags4 = ((Integer) changedArg).intValue();
                 composeScope4.getClass();
                 if (composeRuntime4.shouldExecute(flags4 & 1, (flags4 & 0x11) != 16)) {
-                    CardKt.Card(SizeKt.FillWholeMaxWidth,
-                            ComposableLambdas.rememberComposableLambda(310128131, new AiSettingsContent(this.handler, this.state, 7), composeRuntime4), composeRuntime4, 54);
+                    emitCard(composeRuntime4, 310128131);
                     return UnitValue.INSTANCE;
                 }
                 composeRuntime4.skipToGroupEnd();
@@ -199,65 +288,8 @@
                 int flags6 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
                 if (composeRuntime6.shouldExecute(flags6 & 1, (flags6 & 0x11) != 16)) {
-                    VerticalAlignment alignment = LayoutStatics.CenterVertically;
-                    ModifierValue paddedModifier2 = PaddingKt.padding(ModifierCompanion.INSTANCE, 14.0F, 8.0F);
-                    // The row uses CenterVertically, so the two-line text column and the switch
-                    // share one center line.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composeRuntime6, 48);
-                    int compositeKeyHashCode2 = Long.hashCode(composeRuntime6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = composeRuntime6.currentCompositionLocalMap();
-                    ModifierValue materializedModifier2 = ComposedModifierKt.materializeModifier(composeRuntime6, paddedModifier2);
-                    composeRuntime6.startReusableNode();
-                    if (composeRuntime6.inserting) {
-                        composeRuntime6.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime6.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime6, rowPolicy);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime6, currentCompositionLocalMap2);
-                    Updaters.set(LayoutStatics.SetCompositeKeyHash, composeRuntime6, Integer.valueOf(compositeKeyHashCode2));
-                    Updaters.applyHash(composeRuntime6);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime6, materializedModifier2);
-                    // Weight 1.0 with fill set to true goes on the inner column, which makes the
-                    // column, not the switch, the child that carries the row's weight.
-                    LayoutWeightElement weightModifier2 = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutStatics.Start, composeRuntime6, 0);
-                    int compositeKeyHashCode3 = Long.hashCode(composeRuntime6.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap3 = composeRuntime6.currentCompositionLocalMap();
-                    ModifierValue materializedModifier3 = ComposedModifierKt.materializeModifier(composeRuntime6, weightModifier2);
-                    // The second node opens while the row is still open, so the column becomes a
-                    // child of the row.
-                    composeRuntime6.startReusableNode();
-                    if (composeRuntime6.inserting) {
-                        composeRuntime6.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime6.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime6, columnPolicy2);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime6, currentCompositionLocalMap3);
-                    // The inner column writes its key hash through Outlined.setCompositeKeyHash
-                    // instead of the set and applyHash pair used for the row.
-                    Outlined.setCompositeKeyHash(compositeKeyHashCode3, composeRuntime6, LayoutStatics.SetCompositeKeyHash, composeRuntime6);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime6, materializedModifier3);
-                    StaticProvidableCompositionLocal typographyLocal2 = MaterialTypographyKt.LocalTypography;
-                    TextKt.Text("绘画前 AI 润色提示词", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composeRuntime6.consume(typographyLocal2)).bodyMedium, composeRuntime6, 6, 0, 131070);
-                    TextStyle captionStyle2 = ((Typography) composeRuntime6.consume(typographyLocal2)).labelSmall;
-                    TextKt.Text("先用对话模型把想法扩写成专业提示词，确认后再交给绘画模型", null, ((ColorScheme) composeRuntime6.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle2, composeRuntime6, 6, 0, 131066);
-                    // This closes only the column; the switch has to come after this end so it
-                    // sits in the row beside the column, not under the caption.
-                    composeRuntime6.end(true);
-                    // Read after the column closes, the flag supplies the switch's first argument.
-                    boolean paintPolish = ((AppSettings) this.state.getValue()).paintPolish;
-                    boolean changed2 = composeRuntime6.changedInstance(this.handler);
-                    Object callback2 = composeRuntime6.rememberedValue();
-                    if (changed2 || callback2 == ComposerEmpty.INSTANCE) {
-                        // Code 0 ties this switch's callback to the handler.
-                        callback2 = new SettingsCallback(this.handler, 0);
-                        composeRuntime6.updateRememberedValue(callback2);
-                    }
-                    SwitchKt.Switch(paintPolish, (OneArgFunction) callback2, null, false, null, composeRuntime6, 0);
-                    // Closes the row, matching the first startReusableNode of this branch.
-                    composeRuntime6.end(true);
+                    // Code 0 ties this switch to paintPolish and its callback to the handler.
+                    emitSwitchRow(composeRuntime6, "绘画前 AI 润色提示词", "先用对话模型把想法扩写成专业提示词，确认后再交给绘画模型", 0);
                     return UnitValue.INSTANCE;
                 }
                 // A skipped pass emits neither the row nor the switch, and no callback is
@@ -271,57 +303,8 @@
                 int flags7 = ((Integer) changedArg).intValue();
                 columnScope3.getClass();
                 if (composeRuntime7.shouldExecute(flags7 & 1, (flags7 & 0x11) != 16)) {
-                    VerticalAlignment alignment2 = LayoutStatics.CenterVertically;
-                    ModifierValue paddedModifier3 = PaddingKt.padding(ModifierCompanion.INSTANCE, 14.0F, 8.0F);
-                    MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, alignment2, composeRuntime7, 48);
-                    int compositeKeyHashCode4 = Long.hashCode(composeRuntime7.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap4 = composeRuntime7.currentCompositionLocalMap();
-                    ModifierValue materializedModifier4 = ComposedModifierKt.materializeModifier(composeRuntime7, paddedModifier3);
-                    composeRuntime7.startReusableNode();
-                    if (composeRuntime7.inserting) {
-                        composeRuntime7.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime7.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime7, rowPolicy2);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime7, currentCompositionLocalMap4);
-                    Updaters.set(LayoutStatics.SetCompositeKeyHash, composeRuntime7, Integer.valueOf(compositeKeyHashCode4));
-                    Updaters.applyHash(composeRuntime7);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime7, materializedModifier4);
-                    // The same weighted inner column as in case 5.
-                    LayoutWeightElement weightModifier4 = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutStatics.Start, composeRuntime7, 0);
-                    int compositeKeyHashCode5 = Long.hashCode(composeRuntime7.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap5 = composeRuntime7.currentCompositionLocalMap();
-                    ModifierValue materializedModifier5 = ComposedModifierKt.materializeModifier(composeRuntime7, weightModifier4);
-                    composeRuntime7.startReusableNode();
-                    if (composeRuntime7.inserting) {
-                        composeRuntime7.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime7.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime7, columnPolicy3);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime7, currentCompositionLocalMap5);
-                    Outlined.setCompositeKeyHash(compositeKeyHashCode5, composeRuntime7, LayoutStatics.SetCompositeKeyHash, composeRuntime7);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime7, materializedModifier5);
-                    StaticProvidableCompositionLocal typographyLocal3 = MaterialTypographyKt.LocalTypography;
-                    TextKt.Text("自动清理旧会话", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composeRuntime7.consume(typographyLocal3)).bodyMedium, composeRuntime7, 6, 0, 131070);
-                    TextStyle captionStyle3 = ((Typography) composeRuntime7.consume(typographyLocal3)).labelSmall;
-                    TextKt.Text("新建会话时自动删除最旧的会话（保留最近 50 个，含聊天记录）", null, ((ColorScheme) composeRuntime7.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3, composeRuntime7, 6, 0, 131066);
-                    // Closes the text column before the switch, as in case 5.
-                    composeRuntime7.end(true);
-                    // Read after the column closes, like paintPolish in case 5.
-                    boolean autoPruneChats = ((AppSettings) this.state.getValue()).autoPruneChats;
-                    boolean changed3 = composeRuntime7.changedInstance(this.handler);
-                    Object callback3 = composeRuntime7.rememberedValue();
-                    if (changed3 || callback3 == ComposerEmpty.INSTANCE) {
-                        // Code 2 is used only by this switch.
-                        callback3 = new SettingsCallback(this.handler, 2);
-                        composeRuntime7.updateRememberedValue(callback3);
-                    }
-                    SwitchKt.Switch(autoPruneChats, (OneArgFunction) callback3, null, false, null, composeRuntime7, 0);
-                    // Closes the row opened first in this branch.
-                    composeRuntime7.end(true);
+                    // Code 2 is used only by this switch.
+                    emitSwitchRow(composeRuntime7, "自动清理旧会话", "新建会话时自动删除最旧的会话（保留最近 50 个，含聊天记录）", 2);
                     return UnitValue.INSTANCE;
                 }
                 composeRuntime7.skipToGroupEnd();
@@ -334,58 +317,8 @@
                 int flags8 = ((Integer) changedArg).intValue();
                 columnScope4.getClass();
                 if (composeRuntime8.shouldExecute(flags8 & 1, (flags8 & 0x11) != 16)) {
-                    VerticalAlignment alignment3 = LayoutStatics.CenterVertically;
-                    ModifierValue paddedModifier4 = PaddingKt.padding(ModifierCompanion.INSTANCE, 14.0F, 8.0F);
-                    MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.Start, alignment3, composeRuntime8, 48);
-                    int compositeKeyHashCode6 = Long.hashCode(composeRuntime8.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap6 = composeRuntime8.currentCompositionLocalMap();
-                    ModifierValue materializedModifier6 = ComposedModifierKt.materializeModifier(composeRuntime8, paddedModifier4);
-                    composeRuntime8.startReusableNode();
-                    if (composeRuntime8.inserting) {
-                        composeRuntime8.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime8.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime8, rowPolicy3);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime8, currentCompositionLocalMap6);
-                    Updaters.set(LayoutStatics.SetCompositeKeyHash, composeRuntime8, Integer.valueOf(compositeKeyHashCode6));
-                    Updaters.applyHash(composeRuntime8);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime8, materializedModifier6);
-                    // The same weighted inner column as in cases 5 and 6.
-                    LayoutWeightElement weightModifier6 = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy columnPolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.Top, LayoutStatics.Start, composeRuntime8, 0);
-                    int compositeKeyHashCode7 = Long.hashCode(composeRuntime8.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap7 = composeRuntime8.currentCompositionLocalMap();
-                    ModifierValue materializedModifier7 = ComposedModifierKt.materializeModifier(composeRuntime8, weightModifier6);
-                    composeRuntime8.startReusableNode();
-                    if (composeRuntime8.inserting) {
-                        composeRuntime8.createNode(UiNodeDefaults.Constructor);
-                    } else {
-                        composeRuntime8.useNode();
-                    }
-                    Updaters.set(LayoutStatics.SetMeasurePolicy, composeRuntime8, columnPolicy4);
-                    Updaters.set(LayoutStatics.SetCompositionLocalMap, composeRuntime8, currentCompositionLocalMap7);
-                    Outlined.setCompositeKeyHash(compositeKeyHashCode7, composeRuntime8, LayoutStatics.SetCompositeKeyHash, composeRuntime8);
-                    Updaters.set(LayoutStatics.SetModifier, composeRuntime8, materializedModifier7);
-                    StaticProvidableCompositionLocal typographyLocal4 = MaterialTypographyKt.LocalTypography;
-                    TextKt.Text("自动朗读回复", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composeRuntime8.consume(typographyLocal4)).bodyMedium, composeRuntime8, 6, 0, 131070);
-                    TextStyle captionStyle4 = ((Typography) composeRuntime8.consume(typographyLocal4)).labelSmall;
-                    TextKt.Text("AI 回复完成后自动用系统语音播报；也可在气泡下方点 🔊 手动朗读", null, ((ColorScheme) composeRuntime8.consume(MaterialColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle4, composeRuntime8, 6, 0, 131066);
-                    // Closes the text column so the switch lands in the row.
-                    composeRuntime8.end(true);
-                    // Read after the column closes and passed as the switch's first argument.
-                    boolean autoSpeak = ((AppSettings) this.state.getValue()).autoSpeak;
-                    boolean changed4 = composeRuntime8.changedInstance(this.handler);
-                    Object callback4 = composeRuntime8.rememberedValue();
-                    if (changed4 || callback4 == ComposerEmpty.INSTANCE) {
-                        // Code 1 is used only by this switch.
-                        callback4 = new SettingsCallback(this.handler, 1);
-                        composeRuntime8.updateRememberedValue(callback4);
-                    }
-                    SwitchKt.Switch(autoSpeak, (OneArgFunction) callback4, null, false, null, composeRuntime8, 0);
-                    // The final end closes the row; without it, the node opened by the first
-                    // startReusableNode would still be open when the function returns.
-                    composeRuntime8.end(true);
+                    // Code 1 is used only by this switch.
+                    emitSwitchRow(composeRuntime8, "自动朗读回复", "AI 回复完成后自动用系统语音播报；也可在气泡下方点 🔊 手动朗读", 1);
                     return UnitValue.INSTANCE;
                 }
                 // A skipped pass emits neither the row nor the switch, and no callback is
